A block definition carries its parameter definitions only as a raw sequence, so every caller that needs a parameter has to walk `paramDefs()` by hand. That means casting each element to a definition and comparing ids, and tests do this just to turn the parameters into a list of ids. Nothing answers the common questions directly: how many parameters there are, which one sits at a given position, whether a given definition id is a parameter and where, and what all the parameter ids are.

Block definitions should answer these themselves, with clear errors for a bad position, a missing id or a sequence entry that is not a definition. Existing equality, hashing and printing must not change.

The block definition holds four things: an int id, two mutable `UnrolledBuffer`s for dependencies and users, and a raw `Seq` of parameter definitions. The only thing it offers for the parameters is the `paramDefs()` accessor, which returns that sequence untyped. Everything else in the class serves the Product protocol, and `productElement` case 3 just returns the same sequence for hashing and printing. So the class knows its parameters but cannot say anything about them.

I know of one place this costs something today. A test reaches into the sequence with a `defIds(...)` helper so it can compare the parameters of block 20 against a list of ids. Any other code that wants to know whether definition 21 is a parameter of block 20, or where it sits, has to repeat the same loop. It also has to repeat the same unchecked cast from `Object` to a definition, because the `Seq` is raw.

The fix belongs in the block definition itself. It owns the sequence, and it is the only place that knows the elements are meant to be definitions. I want a small, coherent set of queries. `paramCount()` gives the number of parameters. `paramDef(int)` gives the parameter at a zero-based position. `indexOfParam(int)` gives the position of the parameter with a given definition id, or -1. `hasParam(int)` is the boolean form of that. `paramDefById(int)` returns the definition or throws when there is none. `paramIds()` gives all parameter ids in position order as an `int[]`.

I want these names because they say exactly what they do. A plain array of ids is the cheapest thing a caller can compare or convert.

One alternative would be to narrow the type of `paramDefs` or of the constructor parameter. I rule that out. The accessor is public and the builder passes its sequence straight into the constructor, so the raw `Seq` stays exactly as it is.

I also leave `equals`, `hashCode`, `toString` and `productElement` untouched. The new queries only read the field, so the four product elements, and everything `ScalaRunTime` derives from them, stay the same.

Null needs care. The existing `equals` compares `paramDefs` null-safely, treating two nulls as equal, so a null sequence is evidently a legal state. I make `paramCount()` report 0 in that case. Every other query goes through the count or checks for null before iterating, so a null sequence simply behaves as a block with no parameters.

Then there is the element type. Because the sequence is raw, an element could in principle be something other than a `Def`, or null. Rather than letting a bare `ClassCastException` escape from deep inside a loop, I route every element through one private helper placed after the constructor. It checks `instanceof Def` and otherwise throws an `IllegalStateException` naming the position, the block id and the offending value. That gives a consistent message whether the element is reached by position, by id or while collecting ids.

Errors for bad input should match what the class already does. `productElement` throws `IndexOutOfBoundsException` for an index outside 0 to 3, so `paramDef` throws the same type for a position below 0 or at or beyond the count. Its message names the position, the count and the block id.

A missing id is a different kind of failure. The position was not out of range; the thing was simply not there. For that case `paramDefById` throws `java.util.NoSuchElementException`, which means one new import. `indexOfParam` and `hasParam` never throw for a missing id, only -1 and false, so callers that just want to test membership do not need to catch anything.

Performance matters a little. Parameter sequences are probably Scala `List`s, where `apply(i)` walks from the head. A loop of `apply` calls would then be quadratic. So the id search and the id collection walk the sequence once with its own `Iterator`, which the file already imports, and keep a position counter for the error message. Only `paramDef(int)` uses `apply`, because a single positional lookup is what it means.

Take block 20 with one parameter definition whose id is 21, the shape the test builds.
- Today the only way to learn anything is to fetch `paramDefs()`, cast its single element and read its id.
- With the new queries, `paramCount()` is 1, `paramDef(0)` is that definition, `indexOfParam(21)` is 0, `hasParam(21)` is true and `paramIds()` is an array holding 21.
- `indexOfParam(22)` is -1 and `hasParam(22)` is false.
- `paramDefById(22)` throws `NoSuchElementException` with "no parameter 22 in block 20".
- `paramDef(1)` throws `IndexOutOfBoundsException` with "parameter 1 of 1 in block 20".
- A block built with a null sequence reports a count of 0 and an empty id array, and any `paramDef` call on it is out of range.

The class comment should say that these lookups exist and that they only read `paramDefs`. The existing note about the buffers affecting `equals` and `hashCode` stays true, and I add a short comment on the field itself stating that its elements are expected to be definitions in position order. No other comment becomes false, because none of the existing methods change.

A test should pin down these cases:
- the single-parameter block above, checking count, position, membership and the id array;
- a block with several parameters, to confirm that positions follow sequence order;
- both exception types and their messages;
- the null-sequence case;
- a sequence holding a non-definition, to check that the `IllegalStateException` names the position.

It should also assert that `equals` and `hashCode` of two equal blocks are unaffected by calling the new queries. That guards the promise that the queries are read-only.

@@ -4,7 +4,9 @@
  * productElement exposes the four fields by position, and hashCode and toString delegate to
  * ScalaRunTime, which walks those elements. equals compares the same four fields by value, each
  * with a null-safe check. Because both buffers take part in equals and hashCode, appending to
- * either one changes the results of those methods for the same object.
+ * either one changes the results of those methods for the same object. Parameters can also be
+ * looked up by position or by definition id; those lookups only read paramDefs and leave equals,
+ * hashCode and toString as they were.
  */
 package scala.j.f.a;
 
@@ -12,6 +14,7 @@
 import scala.collection.Seq;
 import scala.collection.Iterator;
 import scala.collection.mutable.UnrolledBuffer;
+import java.util.NoSuchElementException;
 
 public final class BlockDef extends Def implements scala.Product, Serializable {
     private final int id;
@@ -20,6 +23,10 @@
      */
     private final UnrolledBuffer dependencies;
     private final UnrolledBuffer users;
+    /**
+     * Parameter definitions in position order; each element is expected to be a Def. A null
+     * sequence counts as no parameters.
+     */
     private final Seq paramDefs;
 
     @Override
@@ -39,6 +46,75 @@
 
     public Seq paramDefs() {
         return paramDefs;
+    }
+
+    /**
+     * Returns the number of parameters, counting a null paramDefs as none.
+     */
+    public int paramCount() {
+        return paramDefs() == null ? 0 : paramDefs().length();
+    }
+
+    /**
+     * Returns the parameter definition at the given position, counting from 0.
+     */
+    public Def paramDef(int index) {
+        int count = paramCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("parameter " + index + " of " + count + " in block " + id());
+        }
+        return asParamDef(paramDefs().apply(index), index);
+    }
+
+    /**
+     * Returns the position of the parameter whose definition has the given id, or -1 if no
+     * parameter has it.
+     */
+    public int indexOfParam(int paramId) {
+        if (paramDefs() == null) {
+            return -1;
+        }
+        Iterator it = paramDefs().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (asParamDef(it.next(), index).id() == paramId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean hasParam(int paramId) {
+        return indexOfParam(paramId) >= 0;
+    }
+
+    /**
+     * Returns the parameter definition with the given id, and throws if no parameter has it.
+     */
+    public Def paramDefById(int paramId) {
+        int index = indexOfParam(paramId);
+        if (index < 0) {
+            throw new NoSuchElementException("no parameter " + paramId + " in block " + id());
+        }
+        return paramDef(index);
+    }
+
+    /**
+     * Returns the ids of all parameter definitions in position order.
+     */
+    public int[] paramIds() {
+        int[] ids = new int[paramCount()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        Iterator it = paramDefs().iterator();
+        int index = 0;
+        while (it.hasNext() && index < ids.length) {
+            ids[index] = asParamDef(it.next(), index).id();
+            index++;
+        }
+        return ids;
     }
 
     @Override
@@ -130,4 +206,13 @@
         // Runs Product's trait initializer after all fields are assigned.
         scala.Product.$init$(this);
     }
+
+    // Every parameter lookup passes its element through here, so a non-definition entry fails
+    // with the same message whichever query reaches it.
+    private Def asParamDef(Object element, int index) {
+        if (!(element instanceof Def)) {
+            throw new IllegalStateException("parameter " + index + " of block " + id() + " is not a definition: " + element);
+        }
+        return (Def) element;
+    }
 }
